The snackbar in the base activity always disappears two seconds after it is shown, and callers cannot change that. A "waiting" message in particular should stay up until the operation finishes, but today it vanishes after two seconds whether the work is done or not. Showing a second message within two seconds of the first has another problem: the first message's timer hides the second one early. Callers should be able to choose how long a message stays, including "until I dismiss it", and to dismiss it themselves. Each new message should get its full display time.

Today `showSnackbar(int strId, int level)` creates the TextView lazily on the first call, or reuses it and makes it visible again on later calls. At the end it always posts an anonymous Runnable with `postDelayed(..., 2000)` that sets the view to INVISIBLE. The delay is hard-coded, the Runnable is never kept, and nothing ever removes it. That causes two weaknesses, both visible in those few lines.

The first is that the display time cannot be configured. The class defines three levels, WAITING, SUCCESS and ERROR. A waiting message describes something in progress, such as a request the activity tracked with `addTask`. A fixed two-second timeout means such a message disappears while the work is still running. Callers have no way to keep it up, and no way to take it down early either, because no hide method exists.

The second is timer interference. Take two calls, one at t=0 and one at t=1500 ms. Both post a hide. At t=2000 the first Runnable fires and hides the view, which by then shows the second message, so that message is visible for only 500 ms. At t=3500 the second Runnable hides a view that is already hidden. The same thing happens with a WAITING message followed quickly by an ERROR message: the error can flash by too briefly to read. Any option for the duration is only meaningful if this is fixed, because otherwise an older, shorter timer can still cut a newer message short.

So the feature has three parts. First, a three-argument `showSnackbar(int strId, int level, long durationMillis)`. Second, a public `hideSnackbar()`. Third, one remembered pending hide, kept in a field `hideSnackbarTask`, which every new show cancels before it schedules its own. The existing two-argument method stays and delegates with the old value, so every current caller gets exactly what it gets today. The login and user-info screens call `showSnackbar(R.string..., 2)`, and two int arguments still resolve to the two-argument overload. The old value, 2000 ms, becomes a named constant `SNACKBAR_DURATION_DEFAULT` next to the level constants, so the number is written down once. A second constant, `SNACKBAR_DURATION_INDEFINITE` with value 0, gives callers a readable way to ask for "stay until hidden".

For the duration I treat any value of zero or less as indefinite. I considered throwing on non-positive values, but the class does not validate its other arguments. An unknown level, for example, just leaves the background unchanged, as the comment in `setupSnackbar` says. A negative duration is also most plausibly a caller asking for no timeout. So with `durationMillis <= 0` no Runnable is posted and the view stays visible until `hideSnackbar` or another show replaces it. With a positive duration the hide is posted with exactly that delay, which `View.postDelayed` already accepts as a long.

I also considered a Handler owned by the activity instead of posting on the view. The file already uses the view's own `postDelayed`, though, and `View.removeCallbacks` is its natural counterpart. Keeping both on the view keeps the style and avoids a new field type. The Runnable is now a field instead of an anonymous throwaway. That is the smallest way to make it removable, and `removeCallbacks` needs the same instance that was posted.

A small private helper, `cancelSnackbarHide()`, removes the pending Runnable if there is one and nulls the field. Three places use it. `showSnackbar` calls it before scheduling. `hideSnackbar` calls it before hiding. `onDestroy` calls it so that no hide stays queued against a view of a finished activity. The helper only touches `snackbar` when `hideSnackbarTask` is non-null, and that field is only ever set right after the view exists, so `onDestroy` can call it even for activities that never showed a snackbar. `hideSnackbar` itself returns early when `snackbar` is null, so calling it before any show is a harmless no-op rather than a crash.

Inside the Runnable I clear `hideSnackbarTask` before hiding the view. This keeps the field honest: after a timed hide fires, the next `cancelSnackbarHide` has nothing to remove. Everything here runs on the main thread, because posted Runnables and activity callbacks both execute there, so the field needs no synchronisation.

Worked examples under the new code: the two calls at t=0 and t=1500 with the default duration now behave differently. The second call removes the first hide, schedules its own, and the view hides at t=3500, so the second message gets its full 2000 ms. A call `showSnackbar(R.string.x, WAITING, SNACKBAR_DURATION_INDEFINITE)` posts nothing, and the message stays until the caller runs `hideSnackbar()`, or until a later `showSnackbar(R.string.y, SUCCESS)` replaces the text and starts a 2000 ms timer. Under the present lines, that same WAITING message would be gone at t=2000 no matter what.

What stays the same: the lazy creation of the TextView, the layout params, the styling in `setupSnackbar`, the level handling, and the use of INVISIBLE rather than GONE. I reuse the middle of `showSnackbar` as it stands and only replace its header and its tail. The javadoc on the two-argument method currently says each call hides the view after 2000 ms. That is still true of that overload, but I reword it to refer to the constant and point to the new behaviour. The new overload's javadoc states the zero-or-less rule and the cancel-previous rule, so a reader of either method sees the contract.

One subtle change for existing callers: two quick calls to the two-argument method now keep the second message up for a full two seconds, where before it could be hidden early. I consider that the intended fix rather than a behaviour change worth guarding, and the task asks for it explicitly.

A test should pin down four things. A positive duration hides the view after exactly that delay. A second show within the first's window pushes the hide out to the second call's time plus its duration. A non-positive duration leaves the view visible indefinitely until `hideSnackbar` is called. `hideSnackbar` before any show does nothing and does not throw. A Robolectric-style test that advances the main looper clock would check each of these by asserting the view's visibility at chosen times.

@@ -36,12 +36,24 @@
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
     /**
+     * Display time, in milliseconds, used by showSnackbar(int, int).
+     */
+    public static final long SNACKBAR_DURATION_DEFAULT = 2000;
+    /**
+     * Passed as the duration, keeps the snackbar on screen until hideSnackbar is called.
+     */
+    public static final long SNACKBAR_DURATION_INDEFINITE = 0;
+    /**
      * Null unless a subclass overrides createPresent.
      */
     protected T mPresent;
     private List<org.xutils.common.Callback.Cancelable> tasks;
     private static Typeface customFont;
     private TextView snackbar;
+    /**
+     * The pending hide of the snackbar, or null when none is scheduled.
+     */
+    private Runnable hideSnackbarTask;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -83,6 +95,7 @@
             }
             tasks.clear();
         }
+        cancelSnackbarHide();
         if (mPresent != null) {
             mPresent.unbindView();
         }
@@ -127,10 +140,19 @@
 
 
     /**
-     * The first call adds one TextView to the content frame; later calls reuse it. Each call hides
-     * it again after 2000 ms.
+     * The first call adds one TextView to the content frame; later calls reuse it. The snackbar
+     * hides again after SNACKBAR_DURATION_DEFAULT ms.
      */
     public void showSnackbar(int strId, int level) {
+        showSnackbar(strId, level, SNACKBAR_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as showSnackbar(int, int), but hides after durationMillis ms. A duration of zero or
+     * less keeps it visible until hideSnackbar is called. Each call cancels the hide scheduled by
+     * the previous one, so a new message always gets its full time.
+     */
+    public void showSnackbar(int strId, int level, long durationMillis) {
         if (snackbar == null) {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             Resources resources = getResources();
@@ -145,12 +167,36 @@
             setupSnackbar(strId, level, resources);
             snackbar.setVisibility(View.VISIBLE);
         }
-        snackbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snackbar.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        cancelSnackbarHide();
+        if (durationMillis > 0) {
+            hideSnackbarTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideSnackbarTask = null;
+                    snackbar.setVisibility(View.INVISIBLE);
+                }
+            };
+            snackbar.postDelayed(hideSnackbarTask, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the snackbar at once and drops any pending hide. Does nothing before the first
+     * showSnackbar call.
+     */
+    public void hideSnackbar() {
+        if (snackbar == null) {
+            return;
+        }
+        cancelSnackbarHide();
+        snackbar.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelSnackbarHide() {
+        if (hideSnackbarTask != null) {
+            snackbar.removeCallbacks(hideSnackbarTask);
+            hideSnackbarTask = null;
+        }
     }
 
     private void setupSnackbar(int strId, int level, Resources resources) {
